Once a player has moved the animation sliders or switched deck and colour theme, the game offers no way back to the settings it ships with. The original slider positions are not shown anywhere, so the only route back is editing the saved configuration by hand. Worse, if a saved slider value is not a number, building the menu bar throws and the game does not start at all.

The game menu should offer a localised "restore default settings" entry. It should return the deck, colour theme and the three animation sliders to their built-in values and leave the language alone. An unusable saved slider value should fall back to the same defaults instead of aborting start-up.

The menu bar is built in one pass. Each setting group is created, and then the saved value from the configuration singleton is pushed into the matching item or slider. For the deck and colour groups, anything unrecognised already falls through to a default: the French deck and the green theme. The three sliders have no such fallback. Their built-in starting positions exist only as the literals assigned to init before each JSlider is constructed: 4 for speed, 4 for delay and 24 for frame rate. Directly after that, each slider gets Integer.parseInt of the saved string. So these numbers are the real defaults of the game, but nothing else in the class can refer to them.

This causes two problems. First, a player cannot get back to those positions once they have moved the knobs. The values are not labelled as defaults, and writeSettingsToDRSConfig saves whatever the sliders show on exit, so the drift persists across sessions. Second, any non-numeric saved value makes parseInt throw NumberFormatException in the middle of createMenuBar. The comments even say so. The constructor calls createMenuBar, so the menu bar, and probably the whole application window, is never created. A hand-edited or truncated configuration therefore bricks start-up instead of quietly using defaults.

I want the default values in one place, so that both problems share them. Three private static final ints, DEFAULT_ANIMATION_SPEED = 4, DEFAULT_ANIMATION_DELAY = 4 and DEFAULT_FRAME_RATE = 24, replace the init literals. The sliders start exactly where they do now. The comments that say "starting at 4" and "starting at 24" stay true, and the label table sharing between animsl and timingsl is unaffected.

For the reset itself, I add a public restoreDefaultSettings method that selects cardfranzoesisch and colorgreen and calls setValue with the three constants on the sliders. I deliberately go through the widgets and not through gp directly. The item listeners and change listeners already know how to apply a deck, a theme, a speed, a delay and a frame rate. Reusing them means the panel, UIGeometry and the Updater all see the change in the same way as when the user clicks. Because writeSettingsToDRSConfig reads the widgets back on exit, the restored values are also what gets saved, with no extra bookkeeping. Setting gp fields directly would leave the menu showing stale selections, and the next exit would save those stale values.

Language is left out of the reset on purpose. It is a personal choice, not a tuning knob. Resetting it would also relabel the whole bar under the user's cursor, and the language items use ActionListeners, which setSelected does not fire, so a reset would need its own call to setMenuBarLocale. Keeping the language keeps the reset simple and predictable.

The new item goes into the game menu between the test game item and exit, set off by separators so it is not mistaken for a new-game action. Its listener only calls restoreDefaultSettings. The sliders and colour items do not exist yet when this listener is attached, but they are fields and are all created before createMenuBar returns, long before a user can click. I give it no accelerator. The Ctrl shortcuts already taken in this class are N, T, Q, A, U, F, D, G, B and H, and I cannot rule out the panel binding another one. A mnemonic inside the open menu is enough.

Localisation is the awkward part. Every text comes from Messages through keys that are probably defined in resource bundles outside this class. A new key like DRSCommon.gamedefaults may not be there yet. According to the existing comment, a missing key comes back as "!key!". For a mnemonic, that string makes KeyStroke.getKeyStroke return null, and the existing pattern of calling getKeyCode on the result would then throw a NullPointerException inside setMenuBarLocale. That is exactly the kind of start-up failure I am trying to remove.

So I add a small localizedOrDefault helper. It returns the bundle text unless that text is null or equals "!" + key + "!", and otherwise it returns a fallback. setMenuBarLocale already receives the language code, so the fallback can be English for "en" and German otherwise. That matches how createMenuBar treats everything that is not en_US as German. The mnemonic is only applied when the parsed KeyStroke is not null. Once translators add the keys, the bundle text wins automatically.

For the start-up fallback, a savedSliderValue(String, int) helper returns the parsed integer, or the given default when the string is null or parseInt throws. Out-of-range numbers are still passed through unchanged, so the slider model keeps clamping them to 1..9 or 5..30 as today. Only the failure case changes. The comments above the three setValue calls currently describe the exception, so they must be rewritten to describe the fallback.

Here is one example at start-up. With a saved animation speed of "fast", the current code throws NumberFormatException and createMenuBar stops before the timing slider, frame slider, colour menu and language labels exist. With the new lines, savedSliderValue returns DEFAULT_ANIMATION_SPEED, which is 4. setValue(4) on a slider already at 4 fires no change event. That is exactly what happens today for a saved "4", so gp keeps its own speed as before. Construction then carries on to the other groups. A saved "12" still becomes 9 by clamping, as today.

Here is one example of the reset. Say the German deck, the black theme and sliders at 9, 1 and 30 are in effect. After restoreDefaultSettings, cardfranzoesisch is selected. Because the deck items use ItemListeners that also run on deselection, the German handler runs once more for the outgoing item before the French handler loads 392x611/fr/, so the final deck is French. The theme works the same way and ends on GREEN. Speed 4 calls setAnimSpeed with 2^(3·0.25−1.5) = 2^−0.75 ≈ 0.595, delay 4 calls setAnimationTimes(1000), and the frame rate goes to 24 through upd.setFrameRate. If something is already at its default, setSelected or setValue does nothing, which is correct because that value is already applied. The method ends by setting gp.panelchanged so the panel redraws even when nothing else fired.

The existing double work on deselection is a separate issue, and I leave it alone. Changing it would alter what every deck and theme switch does, and the reset's final state is correct with or without that change.

A test should pin down several things. It should check that restoreDefaultSettings leaves cardfranzoesisch and colorgreen selected and the sliders at 4, 4 and 24. It should check that writeSettingsToDRSConfig afterwards stores "cardfranzoesisch", "colorgreen", "4", "4" and "24" while the language entry is unchanged. It should check that a non-numeric saved speed, delay or frame rate yields the defaults without an exception. Finally, with the new bundle keys absent, setMenuBarLocale in both languages should give the item its fallback text and not throw.

Nothing visible to DRSApplication changes. getNewBummerlItem, getNewTestBummerlItem and writeSettingsToDRSConfig keep their behaviour, and the constructor signature stays the same. The only additions to the public surface are the new menu entry and restoreDefaultSettings.

@@ -68,6 +68,15 @@
 	private JMenuItem colorgreen;
 	private JMenuItem colorblack;
 	private JMenuItem colorhicontrast;
+	private JMenuItem defaults;
+	
+	/**
+	 * Built-in slider positions: the sliders start here, restoreDefaultSettings returns to them
+	 * and they replace saved values that are not numbers.
+	 */
+	private static final int DEFAULT_ANIMATION_SPEED = 4;
+	private static final int DEFAULT_ANIMATION_DELAY = 4;
+	private static final int DEFAULT_FRAME_RATE = 24;
 	
 	/**
 	 * All collaborators go straight to createMenuBar; only gp is stored, and the rest live on only
@@ -101,6 +110,18 @@
 		newtestbummerl = new JMenuItem();
 		newtestbummerl.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_T, Event.CTRL_MASK));		
 		gamemenu.add(newtestbummerl);
+
+		gamemenu.addSeparator();
+		// Resets cards, colour theme and animation sliders; the language stays as chosen.
+		defaults = new JMenuItem();
+		gamemenu.add(defaults);
+		defaults.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				restoreDefaultSettings();
+			}
+		});
+		gamemenu.addSeparator();
 
 		exit = new JMenuItem();
 		exit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, Event.CTRL_MASK));
@@ -222,7 +243,7 @@
 		int min = 0;
 		int max = 1;
 		int maxexp = 9;
-		int init = 4;
+		int init = DEFAULT_ANIMATION_SPEED;
 		
 		animsl = new JSlider(min, max, maxexp, init);
 		animmenu.add(animsl);
@@ -246,10 +267,10 @@
 			}
 		});
 		// The saved value, stored as a decimal string by writeSettingsToDRSConfig, replaces the
-		// initial 4 and reaches the listener registered above; non-numeric text makes parseInt
-		// throw NumberFormatException, and out-of-range numbers are clamped to 1..9 by the slider
+		// initial 4 and reaches the listener registered above; a missing or non-numeric value
+		// gives the default instead, and out-of-range numbers are clamped to 1..9 by the slider
 		// model.
-		animsl.setValue(Integer.parseInt(DRSConfig.INSTANCE.getDrsGuiAnimationspeed()));	
+		animsl.setValue(savedSliderValue(DRSConfig.INSTANCE.getDrsGuiAnimationspeed(), DEFAULT_ANIMATION_SPEED));	
 		
 		animmenu.addSeparator();
 		timinglab = new JLabel();
@@ -261,7 +282,7 @@
 		min = 0;
 		max = 1;
 		maxexp = 9;
-		init = 4;
+		init = DEFAULT_ANIMATION_DELAY;
 		
 		timingsl = new JSlider(min, max, maxexp, init);
 		animmenu.add(timingsl);
@@ -282,9 +303,9 @@
 				gp.setAnimationTimes(250L * val);
 			}
 		});
-		// Read from config as for animsl, with the same NumberFormatException on non-numeric text
-		// and clamping to 1..9.
-		timingsl.setValue(Integer.parseInt(DRSConfig.INSTANCE.getDrsGuiAnimationdelay()));
+		// Read from config as for animsl, with the same fallback to the default on missing or
+		// non-numeric text and clamping to 1..9.
+		timingsl.setValue(savedSliderValue(DRSConfig.INSTANCE.getDrsGuiAnimationdelay(), DEFAULT_ANIMATION_DELAY));
 		
 		animmenu.addSeparator();
 		framelab = new JLabel();
@@ -294,7 +315,7 @@
 		min = 0; // horizontal orientation
 		max = 5; // lower bound
 		maxexp = 30; // upper bound: max. frame rate
-		init = 24; // standard framerate in movies is 24 "refreshes"/sec
+		init = DEFAULT_FRAME_RATE; // standard framerate in movies is 24 "refreshes"/sec
 		
 		// Horizontal slider from 5 to 30 frames per second, starting at 24; with no label table
 		// set, the labels follow the major spacing of 5 from the minimum: 5, 10, ... 30.
@@ -316,8 +337,8 @@
 				upd.setFrameRate(rate);
 			}
 		});
-		// Saved frame rate, clamped to 5..30; parseInt fails the same way on non-numeric text.
-		framesl.setValue(Integer.parseInt(DRSConfig.INSTANCE.getDrsGuiAnimationframerate()));
+		// Saved frame rate, clamped to 5..30; missing or non-numeric text gives the default.
+		framesl.setValue(savedSliderValue(DRSConfig.INSTANCE.getDrsGuiAnimationframerate(), DEFAULT_FRAME_RATE));
 		
 		colormenu = new JMenu();
 		add(colormenu);
@@ -423,6 +444,15 @@
 		newtestbummerl.setMnemonic(KeyStroke.getKeyStroke(Messages.getString("DRSCommon.gamenewtestbummerlmnemonics")).getKeyCode());
 		exit.setText(Messages.getString("DRSCommon.gameexit"));
 		exit.setMnemonic(KeyStroke.getKeyStroke(Messages.getString("DRSCommon.gameexitmnemonics")).getKeyCode());
+		// The defaults item falls back to built-in texts while its keys are missing from the
+		// bundles, and gets no mnemonic if the text does not name a key.
+		boolean english = "en".equals(language);
+		defaults.setText(localizedOrDefault("DRSCommon.gamedefaults",
+				english ? "Restore default settings" : "Standardeinstellungen wiederherstellen"));
+		KeyStroke defaultsks = KeyStroke.getKeyStroke(localizedOrDefault("DRSCommon.gamedefaultsmnemonics",
+				english ? "R" : "S"));
+		if (defaultsks != null)
+			defaults.setMnemonic(defaultsks.getKeyCode());
 
 		languagemenu.setText(Messages.getString("DRSCommon.menulanguage"));
 		languagemenu.setMnemonic(KeyStroke.getKeyStroke(Messages.getString("DRSCommon.menulanguagemnemonics")).getKeyCode());
@@ -465,6 +495,53 @@
 	public JMenuItem getNewTestBummerlItem() {
 		// Same role as getNewBummerlItem, for the test game item.
 		return newtestbummerl;
+	}
+	
+	/**
+	 * Puts cards, colour theme and the three animation sliders back to the values the game
+	 * ships with; the language is left as it is. Selecting the items and moving the sliders runs
+	 * their listeners, so the panel and the Updater pick up the defaults as if the user had
+	 * chosen them, and writeSettingsToDRSConfig stores them on exit. Items or sliders already
+	 * at their default fire nothing, since that value is already in effect.
+	 */
+	public void restoreDefaultSettings() {
+		cardfranzoesisch.setSelected(true);
+		colorgreen.setSelected(true);
+		animsl.setValue(DEFAULT_ANIMATION_SPEED);
+		timingsl.setValue(DEFAULT_ANIMATION_DELAY);
+		framesl.setValue(DEFAULT_FRAME_RATE);
+		gp.panelchanged = true;
+	}
+	
+	/**
+	 * Reads a saved slider position. A value that is missing or not a decimal integer gives the
+	 * built-in default instead; numbers out of range are left to the slider model to clamp.
+	 * @param saved     the string from DRSConfig
+	 * @param fallback  the default position
+	 * @return the position to set on the slider
+	 */
+	private static int savedSliderValue(String saved, int fallback) {
+		if (saved == null)
+			return fallback;
+		try {
+			return Integer.parseInt(saved);
+		} catch (NumberFormatException nfe) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Returns the text for key from Messages, or fallback when Messages reports the key as
+	 * missing ("!key!").
+	 * @param key       message key
+	 * @param fallback  text to use if the key is not in the bundle
+	 * @return the text to show
+	 */
+	private static String localizedOrDefault(String key, String fallback) {
+		String text = Messages.getString(key);
+		if (text == null || text.equals("!" + key + "!"))
+			return fallback;
+		return text;
 	}
 	
 	/**
